In the customer detail header, turning the voice remark into text is one-way, and what it shows goes stale. The button says 已转换 even when no text exists, a second tap types everything out again, and after a reload the old text stays beside a new recording or one that was removed.

Let the button show and hide the text, reading 收起文字 while it is open. If no text exists yet, show 转换中, fetch the detail again on each tap, and open the text once it arrives. Keep the choice across reloads and recreation for the same recording; otherwise start closed. Without a recording, show neither button nor text.

The voice remark in the header has a button that turns the recording into text, and the handler behind it, changeChatAfter, only goes forward. It sets the button to 已转换 in grey, makes mVoiceChatView visible, and only then looks at whether mVoiceChat holds anything. Nothing ever sets the label back or hides the area again, and no field records what the user asked for. The views themselves are the only memory, and no later code corrects them.

The clearest fault is the empty case. Say the loaded entity has an audio URL and its text is "". One tap today gives a button reading 已转换, an open text area with nothing written into it by this handler, and a toast saying 正在转换.... The label and the toast contradict each other. The handler also asks for nothing, so the conversion the toast announces only becomes visible if some other event reloads the detail and the user then taps again.

The second fault shows when text does exist. With the text "想看三居室", the first tap writes it out through JiangeUtil starting at 0. A second tap runs exactly the same lines, so it types the same sentence again over itself. The comment beside the click case, 切换录音文字, speaks of switching, which is what a user expects from a button like this, yet there is no way to fold the text away.

The third fault sits in the detail callback. When a reply brings an audio URL, mFile and mVoiceChat are overwritten, but the label, the text area and the written text are left as they were. After a remark is replaced, the bubble plays the new recording while the text below may still be that of the old one. When the remark is removed, the else branch hides mVoiceViewLL and shows text_voice but never touches mChangeChatTv or mVoiceChatView, so a button that was visible stays visible with nothing to convert.

All three come from the same missing piece, so I want the stage held explicitly: hidden, pending or shown. Pending is the one the present code cannot express. It means the user has asked for the text and the loaded detail has none. Two booleans could encode this too, but they would allow a combination that means nothing, and three named ints work directly in a switch and in a Bundle.

With the stage held in a field, the work divides cleanly. toggleVoiceText decides the next stage from a tap, updateVoiceText decides it from a detail reply, and renderVoiceText is the only method that sets the button's label, colour and visibility and the visibility of the text area. I prefer that to putting a few resets into the callback, because resets there would have to repeat the label and colour knowledge of the tap handler, and the two would drift apart again.

For a reply, the audio URL is the identity of the remark. If it differs from mFile, the stage goes back to hidden and the written text is cleared. If it is the same, a user who had not asked for text still sees none, and a user who had asked gets shown or pending depending on whether text is present. That one rule opens the text by itself when it finally arrives, and it also falls back to pending if a reply comes without it. It assumes the server returns a stable URL for the same recording, which is probably so but worth checking, since a URL that varies per reply would close the text on every reload.

In the pending case the tap should lead somewhere, so it calls mPresenter.seeCustomerDetail with the customer id, the same request the screen already makes when it loads. I leave the tracking records alone, as they have no bearing on this text. I considered a timed retry, but I do not know how long a conversion takes or whether the presenter shows progress for each request, and a screen that keeps asking unprompted would be a poor guess. One request per tap is predictable, and if a request fails the stage stays pending and the next tap tries again.

Running the same inputs through the new rules: with "想看三居室", the first tap moves hidden to shown, the button reads 收起文字 and the sentence is typed out; the second tap moves to hidden, the area closes and the button gets its first label back; a third tap opens it with the text already in place. With "", the tap gives 转换中 in grey, a closed area, the existing toast and one detail request. If that reply carries "想看三居室" for the same URL, the text opens without another tap.

The typing effect needs care, because a render now happens on every detail reply and not only on a tap. If each render started JiangeUtil, a reload caused by a new tracking record would retype the whole remark. I remember the text last handed to it in mRevealedVoiceChat and start it only when the current text differs. One thing remains to be checked: whether JiangeUtil can still be writing when a reply brings a different recording. The user would normally have come back from another screen by then, so I expect it to be finished, but a very long text could in theory overlap.

The button's original wording comes from the layout, so I read its label and text colours in initViews, straight after the view is looked up and before anything changes them. Copying the string into the code would create a second source for it. Keeping the ColorStateList rather than one int also preserves any pressed or disabled colours the layout defines. The open button uses those same colours, since it is still something to tap, and grey is kept for pending.

Recreation is the other way the choice is lost today, because nothing about it is saved. I store the stage together with the audio URL it belongs to, and restore both in onCreate before the first refresh. The URL has to travel with it: without it, mFile would be null when the first reply arrives, the comparison would see a different recording, and the restored stage would be thrown away at once. The text itself is not saved, because the reply brings it, so after recreation it is typed out once more.

Nothing changes in how this screen is opened. SeeCustomerFragment starts it through ReadyGo with a bundle, and the saved-state keys live in the instance state, apart from the intent. Playback still reads mFile. A remark that is removed now clears mFile and mVoiceChat, which is harmless because the bubble that plays it is hidden in the same branch. The parsing of the remark's seconds and the sizing of the bubble stay as they are, and mFile is still assigned before them.

A test should pin the transitions more than the pixels. A tap with text shows it and the next tap hides it. A tap without text gives 转换中 and exactly one more detail request. A reply with the same URL and new text opens a pending remark and leaves a hidden one closed. A reply with another URL closes an open text, and one with no URL hides both the button and the area. Finally, saving while the text is open and recreating with the same remark should end with the text open once the detail has loaded.

@@ -3,13 +3,16 @@
  * remark and note, followed by a list of its tracking records. refresh asks the presenter for the
  * detail and for the records, using the id from the intent. The callback fills the header from the
  * detail reply and the list adapter from the records reply, and it keeps the entity in mEntity for
- * the menu and click handlers. Scrolling the list cross-fades an activity-level bar against the
+ * the menu and click handlers. A button in the header shows and hides the text of the voice remark;
+ * that choice holds across reloads and recreation for as long as the recording stays the same.
+ * Scrolling the list cross-fades an activity-level bar against the
  * header's indicator. Event-bus messages trigger refresh again, and the proximity sensor switches
  * the voice playback mode while it is registered between onResume and onPause.
  */
 package com.dorsarex.sevendoor.myself.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -64,6 +67,18 @@
      * AddTrackingRecordActivity.
      */
     public static final String EXTRA_ID = "id";
+    /**
+     * Stages of the voice remark's text. HIDDEN is the start, PENDING means the user asked for the
+     * text but the loaded detail has none yet, and SHOWN means the text is on screen.
+     */
+    private static final int VOICE_TEXT_HIDDEN = 0;
+    private static final int VOICE_TEXT_PENDING = 1;
+    private static final int VOICE_TEXT_SHOWN = 2;
+    /**
+     * Saved-state keys for the stage above and for the audio URL it belongs to.
+     */
+    private static final String STATE_VOICE_TEXT = "voice_text";
+    private static final String STATE_VOICE_FILE = "voice_file";
     private String mCustomerId;
     private SeeCustomerPresenter mPresenter;
     private SeeCustomerDetailPhotoAdapter mPhotoAdapter;
@@ -105,11 +120,25 @@
      */
     private float mCurrentProximiny;
     /**
-     * Audio remark URL and its transcribed text. Both are set only when the loaded entity has a
-     * non-empty audio URL, and playVoice and changeChatAfter read them.
+     * Audio remark URL and its transcribed text, taken from the last detail reply by
+     * updateVoiceText. Both are null when the loaded entity has no audio URL. After recreation
+     * mFile is restored ahead of the first reply, so that the reply can be compared with it.
      */
     private String mFile;
     private String mVoiceChat;
+    /**
+     * Current stage of the voice remark's text, one of the VOICE_TEXT_ constants.
+     */
+    private int mVoiceTextState = VOICE_TEXT_HIDDEN;
+    /**
+     * Text last written into mVoiceChatTv, so that a reload does not type the same text again.
+     */
+    private String mRevealedVoiceChat;
+    /**
+     * Label and colours the layout gives the convert button, put back when the text is hidden.
+     */
+    private String mConvertLabel;
+    private ColorStateList mConvertLabelColors;
     /**
      * Last loaded detail. It stays null until the first detail reply arrives, and the edit menu
      * ignores clicks until then.
@@ -130,6 +159,12 @@
 
         initViews();
         initMenu();
+        // Restored before the first refresh; the detail reply then keeps the stage if it brings the
+        // same recording, and drops it otherwise.
+        if (savedInstanceState != null) {
+            mVoiceTextState = savedInstanceState.getInt(STATE_VOICE_TEXT, VOICE_TEXT_HIDDEN);
+            mFile = savedInstanceState.getString(STATE_VOICE_FILE);
+        }
         // Loads the detail and the records once on creation; refresh does not use isLoadMore.
         refresh(false);
     }
@@ -151,6 +186,14 @@
             VoicePlayClickListener.currentPlayListener.stopPlayVoice();
         }
         mSensorManager.unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is not saved, because the next detail reply brings it again.
+        outState.putInt(STATE_VOICE_TEXT, mVoiceTextState);
+        outState.putString(STATE_VOICE_FILE, mFile);
     }
 
     @Override
@@ -229,6 +272,9 @@
         mVoiceChatTv = header.findViewById(R.id.voice_chat_tv);
         mVoiceImg = header.findViewById(R.id.iv_voice);
         mChangeChatTv = header.findViewById(R.id.change_chat_tv);
+        // Read before anything changes the button, so the layout stays the source of its look.
+        mConvertLabel = mChangeChatTv.getText().toString();
+        mConvertLabelColors = mChangeChatTv.getTextColors();
         mVoiceChatView = header.findViewById(R.id.voice_chat_bg);
         text_note = header.findViewById(R.id.text_note);
         text_voice = header.findViewById(R.id.text_voice);
@@ -304,7 +350,7 @@
                     break;
                 case R.id.change_chat_tv:
                     // 切换录音文字
-                    changeChatAfter();
+                    toggleVoiceText();
                     break;
                 case R.id.phone_img:
                     // 打电话
@@ -402,13 +448,13 @@
             if (!TextUtils.isEmpty(customerEntity.getAudio_remark_url())) {
                 text_voice.setVisibility(View.GONE);
                 mVoiceViewLL.setVisibility(View.VISIBLE);
-                mChangeChatTv.setVisibility(View.VISIBLE);
-                mFile = customerEntity.getAudio_remark_url();
-                mVoiceChat = customerEntity.getAudio_remark_text();
+                updateVoiceText(customerEntity.getAudio_remark_url(), customerEntity.getAudio_remark_text());
                 // Sizes the voice bubble from the remark length in seconds; the seconds string
                 // must parse as an integer.
                 UiUtils.setVoiceImgWidth(Integer.parseInt(customerEntity.getAudio_remark_seconds()), mVoiceImg, mVoiceSecondsTv);
             } else {
+                // No recording, so the convert button and any open text go away as well.
+                updateVoiceText(null, null);
                 mVoiceViewLL.setVisibility(View.GONE);
                 text_voice.setVisibility(View.VISIBLE);
             }
@@ -435,18 +481,75 @@
     };
 
     /**
-     * 转换为文字
-     */
-    private void changeChatAfter() {
-        // Marks the button as converted in grey and shows the text area. With no transcription
-        // yet, only a toast appears; otherwise JiangeUtil writes mVoiceChat into the text view in
-        // grey, starting at 0.
-        mChangeChatTv.setText("已转换");
-        mChangeChatTv.setTextColor(0xffaaaaaa);
-        mVoiceChatView.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(mVoiceChat)) {
+     * 切换录音文字: hides the text when it is shown, and otherwise shows it or, with no text yet,
+     * asks for the detail again.
+     */
+    private void toggleVoiceText() {
+        if (mVoiceTextState == VOICE_TEXT_SHOWN) {
+            mVoiceTextState = VOICE_TEXT_HIDDEN;
+        } else if (TextUtils.isEmpty(mVoiceChat)) {
+            mVoiceTextState = VOICE_TEXT_PENDING;
             To.toast("正在转换...");
+            // Only the detail carries the text, so the records are not requested. A tap while
+            // still pending comes through here again and retries.
+            mPresenter.seeCustomerDetail(mCustomerId);
         } else {
+            mVoiceTextState = VOICE_TEXT_SHOWN;
+        }
+        renderVoiceText();
+    }
+
+    /**
+     * Takes over the recording and text of a detail reply; both are null when there is no
+     * recording. The user's choice is kept only while the audio URL stays the same.
+     */
+    private void updateVoiceText(String file, String voiceChat) {
+        if (!TextUtils.equals(mFile, file)) {
+            mVoiceTextState = VOICE_TEXT_HIDDEN;
+            mRevealedVoiceChat = null;
+            mVoiceChatTv.setText("");
+        }
+        mFile = file;
+        mVoiceChat = voiceChat;
+        // Once the user has asked for the text, it opens as soon as a reply brings it.
+        if (mVoiceTextState != VOICE_TEXT_HIDDEN) {
+            mVoiceTextState = TextUtils.isEmpty(voiceChat) ? VOICE_TEXT_PENDING : VOICE_TEXT_SHOWN;
+        }
+        renderVoiceText();
+    }
+
+    /**
+     * Brings the convert button and the text area in line with mVoiceTextState.
+     */
+    private void renderVoiceText() {
+        mChangeChatTv.setVisibility(TextUtils.isEmpty(mFile) ? View.GONE : View.VISIBLE);
+        switch (mVoiceTextState) {
+            case VOICE_TEXT_SHOWN:
+                mChangeChatTv.setText("收起文字");
+                mChangeChatTv.setTextColor(mConvertLabelColors);
+                mVoiceChatView.setVisibility(View.VISIBLE);
+                revealVoiceChat();
+                break;
+            case VOICE_TEXT_PENDING:
+                mChangeChatTv.setText("转换中");
+                mChangeChatTv.setTextColor(0xffaaaaaa);
+                mVoiceChatView.setVisibility(View.GONE);
+                break;
+            default:
+                mChangeChatTv.setText(mConvertLabel);
+                mChangeChatTv.setTextColor(mConvertLabelColors);
+                mVoiceChatView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Has JiangeUtil write mVoiceChat into the text view in grey, starting at 0, unless that text
+     * was already written there.
+     */
+    private void revealVoiceChat() {
+        if (!TextUtils.equals(mRevealedVoiceChat, mVoiceChat)) {
+            mRevealedVoiceChat = mVoiceChat;
             new JiangeUtil(mVoiceChatTv, mVoiceChat, 0xff999999).startTv(0);
         }
     }
